VerticalOneTopicList can only glide between entries when the user presses a key or drags. Code that wants another entry selected has to jump there, so the rows change abruptly and the viewer loses their place. Please let callers ask for an animated move with `smoothScrollToPosition(int position)`. It should pass through the entries in between and report each one to the selection listener, and a looping list should go the shorter way round. An up or down key, a touch or new data should take over from it. Before the list can animate, it should simply select the entry, without telling the listener.

The list already has a good single-step motion. The header comment says that the D-pad keys and vertical drags call handleUp or handleDown, that these start a short animator, and that onAnimationUpdate slides the column and cross-fades the text. What is missing is a way for code to ask for that motion. The routes open to a caller, setData and setSelectedPosition, write the index at once, so the rows simply change under the viewer.

Take a list of 12 entries with entry 10 selected, where the caller wants entry 2. Today setSelectedPosition(2) ends in the else branch and stores 2 % 12, which is 2, in one go, and nothing moves in between. With the new method on a looping list, the distance is 2 - 10 = -8, the forward distance is (-8 + 12) % 12 = 4, and 4 * 2 is not above 12, so the list goes down through 11, 0 and 1 to 2. On a list that does not loop, the negative distance sends it up eight steps instead.

I want to build this from the existing single steps and not from one long animation. The fixed set of rows is reused, and a step ends with the children rotated and rebound, so a longer slide would run out of rows to show. Repeating handleUp and handleDown keeps the text styling, the rotation and the listener call exactly as they are for keys. The price is that a far target takes as many steps as it is entries away, and each step eases on its own. That reads like a held key, which I find acceptable here.

The state I need is small: the entry being headed for, with -1 for none, and a Runnable that takes one step towards it. The Runnable stops when the target is already selected, otherwise picks a direction and calls handleDown or handleUp. When a step ends, onAnimationEnd posts it again while a target is set.

Posting matters. Depending on the platform version, ValueAnimator clears its started flag either before or after calling its end listeners. Starting the next step directly inside onAnimationEnd could therefore be refused, or be undone as the old run finishes. Going through the message queue lets the animator settle first, and it also avoids deep recursion when the system animation scale is zero and each run ends immediately.

The Runnable has to return early while the animator is started, and that check must come before the comparison with the selection. Suppose entry 4 is selected, a step to 5 is in flight, and the caller asks for 4. A plain comparison would see a distance of 0 and drop the target, and then the step would land on 5. By waiting, the end of the step posts the Runnable again, which sees 5 against 4 and goes back up by one.

Direction on a looping list follows the shorter way, with a tie going down. From 11 to 0 in 12 entries the distance is -11, the forward distance is 1, and the list moves one step down instead of eleven up. From 0 to 6 the forward distance is 6, twice that equals 12, and it goes down. Position arguments are normalised before they are stored, because the selected index is always wrapped into the list: on that same looping list, -1 becomes 11. Without looping, an out-of-range argument is ignored.

The dangerous case is the time before the first layout. mAnimatorOffset starts at 0 and ItemsLayoutTopUpdater fills it in later from the row height and the item space. With an offset of 0, a finished step takes neither of the branches that depend on its sign, so the selection would not move and the Runnable would be posted for ever. In that state I set the position directly. I do the same for fewer than three rows, since onKeyDown hands the event to super there and the keys do not scroll such a list either. That direct route is silent for the listener, and the method comment should say so.

Otherwise the listener hears about every step. I considered holding back until the target is reached, but onAnimationEnd reports each completed step today, and a caller such as BabyBirthEditFragment, which listens to three of these lists, probably expects what it hears to follow what is on screen. Since the next step is posted after the listener has returned, a listener that calls setData or asks for a different target is respected.

The user has to win over a scroll in progress. An up or down key clears the target before the switch, and ACTION_DOWN clears it as soon as a finger lands, not only once a drag begins. The step already running still completes, so the rows never stop halfway. Other keys leave the scroll alone. I clear the target in setData as well, because an index into the old list means nothing in a new one.

A direct setSelectedPosition call during a scroll does not clear the target, because onAnimationEnd relies on that same method for its own steps. The scroll then carries on from the new place and still ends at the entry that was asked for. Existing callers see no difference, since the target stays at -1 unless the new method is used.

Tests should pin the looping walk from 10 to 2 with four listener calls in the order 11, 0, 1, 2, and the same request without looping going up eight times. They should also cover a request for the current entry while a step is running, a key press and a setData call partway through, and a request before layout, which must select the entry at once, stay silent and leave nothing repeating.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, optionally looping list of text entries in a fixed set of reused TextViews
  * inside mItemsLayout, with the selected entry always in the child at mFocusFixedIndex. D-pad
- * up/down keys and vertical drags call handleUp or handleDown, which start a short animator.
+ * up/down keys, vertical drags and smoothScrollToPosition call handleUp or handleDown, which
+ * start a short animator.
  * onAnimationUpdate slides the layout's top margin by mAnimatorOffset and cross-fades text size
  * and colour between the focused child and one neighbour. When the animation ends, the child that
  * left one end is moved to the other, the margin is recentred, and setSelectedPosition rebinds
@@ -95,6 +96,40 @@
 	public boolean mIsDragging = false; // 正在拖动中(拖动/点击)
 
 	/**
+	 * Entry that a smooth scroll is heading for; -1 means no such scroll is in progress.
+	 */
+	private int mScrollTarget = -1;
+	/**
+	 * Takes one animated step towards mScrollTarget; onAnimationEnd posts it again after each step
+	 * until the target is selected.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// A step still running posts this again when it ends.
+			if (mScrollTarget < 0 || mAnimator.isStarted()) {
+				return;
+			}
+			int distance = mScrollTarget - mSelectedPosition;
+			if (distance == 0) {
+				mScrollTarget = -1;
+				return;
+			}
+			boolean down = distance > 0;
+			if (mSupportLoop) {
+				// Takes the shorter way round: with 12 entries, 11 to 0 is one step down.
+				int size = mData.size();
+				down = ((distance + size) % size) * 2 <= size;
+			}
+			if (down) {
+				handleDown();
+			} else {
+				handleUp();
+			}
+		}
+	};
+
+	/**
 	 * Lets the item column measure taller than this list, so resetItemsLayoutTop can centre it
 	 * with a negative top margin.
 	 */
@@ -390,6 +425,10 @@
 						mSelectedPosition);
 			}
 		}
+		// Posted, because the animator may still count as started inside this callback.
+		if (mScrollTarget >= 0) {
+			post(mScrollStep);
+		}
 	}
 
 	@Override
@@ -471,6 +510,11 @@
 		if (mItemsLayout.getChildCount() < 3) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// The user's own step takes over from a smooth scroll.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			mScrollTarget = -1;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			handleDown();
@@ -507,6 +551,7 @@
 		case MotionEvent.ACTION_DOWN:
 			handled = false;
 			mStartMoveY = event.getY();
+			mScrollTarget = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mStartMoveY is not reset after a step, so a continued drag can trigger another step
@@ -558,6 +603,7 @@
 	 */
 	public void setData(List<String> datas, int position) {
 		mData = datas;
+		mScrollTarget = -1;
 		mSelectedPosition = (mData == null || position < 0 || position >= mData.size()) ? 0
 				: position;
 
@@ -618,4 +664,30 @@
 			mSelectedPosition = (position % mData.size());
 		}
 	}
+
+	/**
+	 * Moves to position one animated step at a time, telling the listener after every step. A
+	 * looping list wraps the position and goes the shorter way round; otherwise an out-of-range
+	 * position is ignored. An up or down key, a touch or new data ends the scroll once the step in
+	 * progress is done.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+		int size = mData.size();
+		if (!mSupportLoop && (position >= size || position < 0)) {
+			return;
+		}
+
+		// Before the first layout the step distance is still 0, and fewer than three rows never
+		// scroll, so the position is set at once and the listener is not told.
+		if (mAnimatorOffset == 0 || mItemsLayout.getChildCount() < 3) {
+			setSelectedPosition(position);
+			return;
+		}
+		mScrollTarget = (position % size + size) % size;
+		removeCallbacks(mScrollStep);
+		post(mScrollStep);
+	}
 }
